Every submit hands a fresh job to the shared cached pool. While a long task runs, each later submit therefore parks another pool thread on the runner's lock. Fast typing in a viewer can pile up dozens of idle threads, only for them to find nothing to do. Each runner should hold at most one pool thread at a time. Which task runs and how its future completes must stay as they are today.

Today submit stores the new task in latestTask, cancels the one it displaced, and then unconditionally calls POOL.submit with a lambda that calls process. POOL is a cached thread pool. While one process call holds mutex and runs a slow runnable, every further submit makes the pool start or reuse a thread, and that thread blocks on synchronized (mutex). The comment on process admits these extra calls "find nothing and return", but they only get there after the running task finishes. Until then each one ties up a thread. The collection viewer submits from its UI on every change, so bursts of submits are the normal case. On top of that, process ends by calling itself after releasing the lock. If tasks keep arriving, the recursion has no bound and the stack grows with every task drained.

The fix is to schedule a drain only when none is active for this runner. I plan to add an AtomicBoolean, draining. A helper flips it from false to true with compareAndSet and only then submits process to POOL. process becomes a loop that takes tasks with getAndSet(null) until none is left, which removes the recursion. I considered a lighter option: keep one pool job per submit but swap the blocking synchronized for a tryLock. I rejected it because it still creates threads, and it risks losing a task when the lock holder is just finishing. The flag puts the whole drain in one place.

The hard part is the hand-off when a drain ends. A submit can set latestTask after the loop's last getAndSet returned null but before draining is cleared. That submit's compareAndSet fails and it schedules nothing. So in a finally block process clears the flag, checks latestTask, and if something is pending it tries to schedule again. If a submit wins that race instead, the compareAndSet in process fails, and exactly one drain still exists. Putting this in finally also covers an Error escaping a runnable. The catch only handles Exception, so without finally an Error would leave draining true forever and the runner would stall. The Error itself still propagates as before. I keep mutex around each task run so the one-at-a-time guarantee doesn't rest only on the flag. The comment on process no longer holds and has to be rewritten.

Take five submits A to E while A is running. Now A runs, and four more pool threads wait on mutex. When A ends, A's own thread calls process again and competes with them; one of the five runs E, since B, C and D were cancelled as they were replaced, and the other four return empty. After the change, B through E never reach POOL because draining is true. The same loop picks up E after A. B, C and D are cancelled exactly as before. With a single submit on an idle runner, one drain runs the task, clears the flag and returns, just as the old single process call did.

A test should submit a blocking task, then many more. It should check that only the last one runs, that the earlier pending futures report cancelled, and that the pool holds at most one active job for that runner. A second test should submit right as a short task completes, to exercise the finally hand-off, and wait on that future.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -35,31 +36,42 @@
 
     private final Object mutex = new Object();
     private final AtomicReference<Task> latestTask = new AtomicReference<>();
+    private final AtomicBoolean draining = new AtomicBoolean();
 
     /**
-     * Holding the mutex while running makes tasks of this runner execute one at a time. Each
-     * submit also queues a process call, so extra calls find nothing and return.
+     * Runs pending tasks until none is left. At most one drain per runner is scheduled at a
+     * time, so submits made while a task runs do not occupy pool threads. Holding the mutex
+     * while running makes tasks of this runner execute one at a time.
      */
     private void process() {
-        synchronized (mutex) {           
-            final Task task = latestTask.getAndSet(null);
-            if (task == null) {
-                // There is no task or the task was replaced.
-                // Return and wait for current thread finishing the last task.
-                return;
+        try {
+            Task task;
+            while ((task = latestTask.getAndSet(null)) != null) {
+                synchronized (mutex) {
+                    try {
+                        if (!task.future.isCancelled()) {
+                            task.runnable.run();
+                        }
+                        task.future.complete(null);
+                    } catch (Exception e) {
+                        task.future.completeExceptionally(e);
+                    }
+                }
             }
-            try {
-                if (!task.future.isCancelled()) {
-                    task.runnable.run();
-                }
-                task.future.complete(null);
-            } catch (Exception e) {
-                task.future.completeExceptionally(e);
+        } finally {
+            draining.set(false);
+            // A task submitted after the last check saw the drain still active and
+            // scheduled nothing, so start a new drain for it.
+            if (latestTask.get() != null) {
+                scheduleProcess();
             }
         }
-        // Check again for a task that may have been submitted
-        // while the previous one was running.
-        process();
+    }
+
+    private void scheduleProcess() {
+        if (draining.compareAndSet(false, true)) {
+            POOL.submit(this::process);
+        }
     }
     
     /**
@@ -82,9 +94,7 @@
                 previous.future.cancel(false);
             }
 
-            POOL.submit(() -> {
-                process();
-            });
+            scheduleProcess();
 
         return task.future;
    }
